The resolver's precedence rules are pinned only for Linux. An explicit path beating the variable, a set variable beating the default, an empty or unset variable falling through to the default, an unparsable variable value becoming ResolverException, and the empty-or-null file name check are never exercised with a Windows or macOS OsType. A resolver that applied these rules only on the Linux branch would pass every test. The same rules should be checked on every supported OS, and the file-name check should cover both inputs for both methods. This must run on any host.

The test class builds each resolver over a fake IEnvironment. The fake holds only the variables passed to the `resolver` helper and reports a fixed OsType, so any OS branch can be reached on any host. The Windows and macOS tests use this only for the default folders. `windowsSystemFolderComesFromProgramDataElseAllUsersProfile`, `windowsUserFolderNeedsLocalAppData` and `macOsDefaults` all pass `null` for the explicit path and `null` for the variable name. Every rule that sits above the defaults is tested only with `OsType.LINUX`: `explicitPathWinsOverVariableAndDefault`, `variableValueComesNextAndAnEmptyOneFallsThrough`, `invalidPathGivesResolverException` and `emptyDefaultFileNameIsRejected`.

That gap matters because the precedence is supposed to hold whatever the OS. The resolver most likely picks the default folder with some per-OS branch. If a later refactor moved the explicit-path or variable check into the Linux branch, or wrapped the `Path.of` failure only there, nothing would fail. The file-name check has a smaller hole of the same kind. Its comment says the empty string and `null` behave the same, yet `resolveSystem` is only tried with `""` and `resolveUser` only with `null`.

I could copy the four Linux tests twice, once per OS. That would triple similar code and still leave the OS list spread over separate methods. JUnit's `@TestFactory` with `DynamicTest` lives in the jupiter API the file already imports from, so it needs no new library. A parameterized test would need the separate params artifact, which this test may not have on its classpath. Each factory loops over a fixed array holding `OsType.LINUX`, `OsType.WINDOWS` and `OsType.MAC_OS`. It builds one named dynamic test per rule and OS, so a failure reads as, for example, "WINDOWS: variable wins over default". I list the three values by hand instead of calling `OsType.values()`. The enum may well have other constants, such as an unknown OS, whose defaults this file never describes.

Windows needs care. On Windows the default folder depends on `ProgramData`, `ALLUSERSPROFILE` and `LocalAppData`, and a missing `LocalAppData` or both system variables missing raises ResolverException. I do not know whether the resolver works out the default eagerly or only when it is needed. So every Windows resolver in the new tests gets all three variables, and no rule under test can trip over a missing default. A small `forOs` helper does this. It returns the plain `resolver` for other systems, and on Windows it puts the fixed Windows variables in front of the test's own pairs. Because `resolver` keeps the last value of a repeated name, a test could still override one of them. The pair count stays even, so the odd-count pitfall noted in `resolver` cannot arise.

The default-fallthrough tests need an expected folder per OS. I add `systemFolder(os)` and `userFolder(os)`, which mirror what the existing tests already assert. For Linux that is `/etc/1C/1CE` and `HOME.resolve(".1C/1CE")`. For macOS it is `/Library/Application Support/1C/1CE` and `HOME.resolve("Library/Application Support/1C/1CE")`. For Windows with the fixed variables it is `Path.of("C:\\ProgramData", "1C\\1CE")` and `Path.of("C:\\Local", "1C\\1CE")`. Any other OsType throws IllegalArgumentException, so a mistake in the OS list fails loudly instead of comparing against a wrong folder. Resolving `"a.yml"` against these gives the same paths the existing tests build in one go. `Path.of("/etc/1C/1CE").resolve("a.yml")` equals `Path.of("/etc/1C/1CE/a.yml")`. `Path.of("C:\\ProgramData", "1C\\1CE").resolve("a.yml")` equals `Path.of("C:\\ProgramData", "1C\\1CE", "a.yml")` on any host, because both are joined with the host separator.

The precedence factory holds three rules per OS. First, with CONF set to `/var/conf.yml`, an explicit `/opt/x.yml` comes back unchanged from both methods. Second, with no explicit path, both methods return `/var/conf.yml`. Third, a variable that is missing (`MISSING`) or empty (`EMPTY`, set to `""`) gives the OS default plus `a.yml` from both methods.

The unset case is new for Windows and macOS. Today the Linux tests reach the unset path only through `resolveSystem(null, "CONF", ...)` and `resolveUser(null, "CONF", ...)` on an empty environment, and the Windows and macOS tests never use a named but missing variable. It is cheap to cover here, and it pins the null-if-unset rule of the fake `getEnv` together with the empty-string rule.

Take Windows with `resolveSystem(null, "EMPTY", "a.yml")` as an example. Today no test issues that call. With the new factory it must return `Path.of("C:\\ProgramData", "1C\\1CE", "a.yml")`, just as the `null` variable name does in the existing Windows test. Or take macOS with CONF set to `/var/conf.yml`: `resolveUser(null, "CONF", "a.yml")` must return `/var/conf.yml` and not the Library folder under the user's home. Today only the Linux resolver is asked that question.

The invalid-path factory repeats `invalidPathGivesResolverException` per OS. CONF holds `a\0b`, and both methods must throw ResolverException with the message "Cannot read file a\0b.". The NUL is rejected by the host's `Path.of` whatever OsType the fake reports, so the check stays host-independent. The only thing that varies is the resolver's own OS branch, which is exactly what I want to cover.

The file-name factory tries both `""` and `null` with both methods on every OS. Each call must throw IllegalArgumentException with the message "defaultFilename must not be null or empty". This closes the half-covered pairs on Linux too. On Windows the fixed variables again make the order of checks inside the resolver irrelevant. Whether it validates the name before or after looking up the default folder, the only possible failure is the name check.

`assertFails` already accepts an Executable, and a DynamicTest body is one too, so nested lambdas work directly. The enhanced-for variables `os` and `name` are effectively final per iteration, so the lambdas may capture them. The names of the dynamic tests include the OS and, for the file-name case, whether the input was empty or null. That keeps the reports readable without a message on every assertion.

Besides the three factories and the helpers, I need imports for `DynamicTest`, `TestFactory`, the static `dynamicTest`, `ArrayList` and `List`. The class header comment also has to say that the rules are now repeated for every OS, since it currently says only that the Windows and macOS defaults are checked on any host. The existing Linux, Windows and macOS tests stay exactly as they are. They keep their precise single-OS assertions, including the ALLUSERSPROFILE fallback and the missing-variable messages, which the new factories do not repeat.

Nothing in the production code changes, and no existing assertion is loosened. The only risk is a factory expecting a rule that the resolver truly applies only on Linux. If that happens, the test is doing its job by exposing a rule that differs between systems. The rules as the existing tests and comments describe them make no mention of any OS, so they probably hold everywhere already.

@@ -3,22 +3,29 @@
  * non-empty environment variable, then a default folder per OS. It also checks which errors it
  * raises and their exact messages. Each test builds a resolver over a fake IEnvironment that holds
  * only the listed variables and reports a fixed OsType, so Windows and macOS defaults are checked
- * on any host. Logging goes to NOPLogger and is not checked.
+ * on any host. The precedence, fallthrough and error rules are also repeated for every OS as
+ * dynamic tests, so a rule that holds on Linux alone is caught. Logging goes to NOPLogger and is
+ * not checked.
  */
 package com.e1c.ring.framework.impl.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.e1c.chassis.gears.env.IEnvironment;
 import com.e1c.chassis.gears.env.OsType;
 import com.e1c.ring.framework.impl.registry.LocationResolver.ResolverException;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 import org.slf4j.helpers.NOPLogger;
 
@@ -29,6 +36,16 @@
      * user defaults are expected under this folder, so the resolver must read the same property.
      */
     private static final Path HOME = Path.of(System.getProperty("user.home"));
+
+    /** The OS types every precedence and error rule is repeated for. */
+    private static final OsType[] ALL_OS = {OsType.LINUX, OsType.WINDOWS, OsType.MAC_OS};
+
+    /**
+     * Windows variables that make every Windows default folder resolvable, so a rule under test
+     * on Windows never trips over a missing default.
+     */
+    private static final String[] WINDOWS_VARS = {"ProgramData", "C:\\ProgramData",
+        "ALLUSERSPROFILE", "C:\\All", "LocalAppData", "C:\\Local"};
 
     /** A resolver for the given OS and environment variables, given as name, value, name, value... */
     private static LocationResolver resolver(OsType os, String... vars) {
@@ -53,11 +70,53 @@
         }, NOPLogger.NOP_LOGGER);
     }
 
+    /**
+     * A resolver for the given OS and variables. On Windows the WINDOWS_VARS pairs come first, so
+     * a test's own pair with the same name wins by the last-value rule of resolver.
+     */
+    private static LocationResolver forOs(OsType os, String... vars) {
+        if (os != OsType.WINDOWS) {
+            return resolver(os, vars);
+        }
+        String[] all = new String[WINDOWS_VARS.length + vars.length];
+        System.arraycopy(WINDOWS_VARS, 0, all, 0, WINDOWS_VARS.length);
+        System.arraycopy(vars, 0, all, WINDOWS_VARS.length, vars.length);
+        return resolver(os, all);
+    }
+
     private static void assertFails(Class<? extends Exception> type, String message,
         Executable call) {
         // assertThrows also accepts a subclass of type. The message must then match exactly,
         // including the trailing period.
         assertEquals(message, assertThrows(type, call).getMessage());
+    }
+
+    /** The default system folder of a forOs resolver for the given OS. */
+    private static Path systemFolder(OsType os) {
+        switch (os) {
+            case LINUX:
+                return Path.of("/etc/1C/1CE");
+            case WINDOWS:
+                return Path.of("C:\\ProgramData", "1C\\1CE");
+            case MAC_OS:
+                return Path.of("/Library/Application Support/1C/1CE");
+            default:
+                throw new IllegalArgumentException("Unexpected OS " + os);
+        }
+    }
+
+    /** The default user folder of a forOs resolver for the given OS. */
+    private static Path userFolder(OsType os) {
+        switch (os) {
+            case LINUX:
+                return HOME.resolve(".1C/1CE");
+            case WINDOWS:
+                return Path.of("C:\\Local", "1C\\1CE");
+            case MAC_OS:
+                return HOME.resolve("Library/Application Support/1C/1CE");
+            default:
+                throw new IllegalArgumentException("Unexpected OS " + os);
+        }
     }
 
     @Test
@@ -92,6 +151,35 @@
         // variable were missing.
         assertEquals(Path.of("/etc/1C/1CE/a.yml"), r.resolveSystem(null, "EMPTY", "a.yml"));
         assertEquals(HOME.resolve(".1C/1CE/a.yml"), r.resolveUser(null, "EMPTY", "a.yml"));
+    }
+
+    @TestFactory
+    List<DynamicTest> precedenceHoldsOnEveryOs() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (OsType os : ALL_OS) {
+            tests.add(dynamicTest(os + ": explicit path wins", () -> {
+                LocationResolver r = forOs(os, "CONF", "/var/conf.yml");
+                Path explicit = Path.of("/opt/x.yml");
+                assertEquals(explicit, r.resolveSystem(explicit, "CONF", "a.yml"));
+                assertEquals(explicit, r.resolveUser(explicit, "CONF", "a.yml"));
+            }));
+            tests.add(dynamicTest(os + ": variable wins over default", () -> {
+                LocationResolver r = forOs(os, "CONF", "/var/conf.yml");
+                assertEquals(Path.of("/var/conf.yml"), r.resolveSystem(null, "CONF", "a.yml"));
+                assertEquals(Path.of("/var/conf.yml"), r.resolveUser(null, "CONF", "a.yml"));
+            }));
+            // A variable that is missing and one that holds "" both fall through to the default.
+            tests.add(dynamicTest(os + ": missing or empty variable gives default", () -> {
+                LocationResolver r = forOs(os, "EMPTY", "");
+                for (String name : new String[] {"MISSING", "EMPTY"}) {
+                    assertEquals(systemFolder(os).resolve("a.yml"),
+                        r.resolveSystem(null, name, "a.yml"));
+                    assertEquals(userFolder(os).resolve("a.yml"),
+                        r.resolveUser(null, name, "a.yml"));
+                }
+            }));
+        }
+        return tests;
     }
 
     @Test
@@ -142,6 +230,22 @@
             () -> r.resolveUser(null, "CONF", "a.yml"));
     }
 
+    @TestFactory
+    List<DynamicTest> invalidPathGivesResolverExceptionOnEveryOs() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (OsType os : ALL_OS) {
+            // Path.of rejects the NUL on every host, so only the resolver's OS branch varies.
+            tests.add(dynamicTest(os + ": invalid variable value", () -> {
+                LocationResolver r = forOs(os, "CONF", "a\0b");
+                assertFails(ResolverException.class, "Cannot read file a\0b.",
+                    () -> r.resolveSystem(null, "CONF", "a.yml"));
+                assertFails(ResolverException.class, "Cannot read file a\0b.",
+                    () -> r.resolveUser(null, "CONF", "a.yml"));
+            }));
+        }
+        return tests;
+    }
+
     @Test
     void emptyDefaultFileNameIsRejected() {
         LocationResolver r = resolver(OsType.LINUX);
@@ -151,4 +255,24 @@
         assertFails(IllegalArgumentException.class, "defaultFilename must not be null or empty",
             () -> r.resolveUser(null, null, null));
     }
+
+    @TestFactory
+    List<DynamicTest> emptyDefaultFileNameIsRejectedOnEveryOs() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (OsType os : ALL_OS) {
+            for (String name : new String[] {"", null}) {
+                String label = name == null ? "null" : "empty";
+                tests.add(dynamicTest(os + ": " + label + " default file name", () -> {
+                    LocationResolver r = forOs(os);
+                    assertFails(IllegalArgumentException.class,
+                        "defaultFilename must not be null or empty",
+                        () -> r.resolveSystem(null, null, name));
+                    assertFails(IllegalArgumentException.class,
+                        "defaultFilename must not be null or empty",
+                        () -> r.resolveUser(null, null, name));
+                }));
+            }
+        }
+        return tests;
+    }
 }
